Refusal loads, saves and deletes all go through one shared object that remembers only the most recent screen and listener. If a second request starts before the first is answered, the first answer goes to the wrong screen's listener, and its message appears there too. Late refusal settings for one view type can also replace the reasons just requested for another. Each response should reach only the screen and listener that asked for it, and settings for a type that is no longer the latest requested should be ignored. Existing calls must keep working unchanged.

The trouble starts with two fields, mActivity and mListener, which sit on the object behind refusalsUtil. loadRefusalsSettings, deleteRefusal and saveRefusal all begin by assigning mActivity, and the last two also assign mListener. The CallBack they build is given this, so when a response arrives it reads whatever those fields hold at that moment, not what they held when the request went out.

Take a save from screen A with listener a, followed by a delete from screen B with listener b, both before any answer. Under the present lines the fields end up as B and b. When the save response arrives first, passData calls b.setSelectedData with a save model, and the toast is raised against B. Listener a never hears of its save at all. If b casts its argument to the delete model, which is probably what a delete listener does, it fails on the wrong type.

deleteRefusal has a narrower version of the same fault. It assigns mListener after calling mRefusalService.deleteRefusal, inside the try block. If the service ever answers before returning, the callback uses the listener of some earlier call. If the service throws, the new listener is never stored and the old one stays in place.

A load is also able to disturb a pending save. It overwrites mActivity with its own activity and leaves mListener alone, so the save answer goes to the right listener but its message goes to the wrong screen. A load given a null activity is worse: it sets mActivity to null before the check, so a pending callback that tests for an activity probably finds none and silently skips its listener.

The settings path has a separate race, because its result lands in the RefusalsSettingsModel singleton. Suppose a load for "labs" is sent and then one for "radiology", and the radiology answer comes back first. Today refusalsSettingsCallBack copies radiology in and then lets the late labs answer overwrite it, so the reason dropdown is filled from the labs settings. Giving each request its own activity does not cure that, since the destination is shared by design.

For the first problem I make one RefusalsUtilClinical per request. A private constructor takes the activity, the view type and the listener, stores them in final fields, and the CallBack is pointed at that instance. In the save and delete example the save instance holds A and a, the delete instance holds B and b, and the order of the answers no longer matters. Because the fields are final, no later call is able to redirect an earlier one.

I prefer this to a separate request class because CallBack receives a target object and a method name as a string. By all appearances it finds the method by name at run time, so keeping the same public class and the same public callback methods means the lookup sees exactly what it sees now. A new nested type would raise questions of access and of name-keeping rules in the build that I would rather not open.

Another option is a map from a request key to its listener, kept on the singleton. That needs a key that travels with the response, and nothing in the callback signature, which carries only callie and data, obviously offers one. It also needs cleaning up when a request fails. An object per request is released together with its callback, with no bookkeeping.

For the settings I keep a static latestSettingsType, set each time a load really starts, and refusalsSettingsCallBack applies its data only when its own mViewType matches, ignoring case. With labs then radiology, the late labs answer compares "labs" with "radiology" and is dropped, so the radiology reasons stay. If labs answers first it is dropped as well, and radiology fills the model when it arrives.

I compare types rather than insisting on the very newest request. Two quick loads for "labs" both ask for the same thing, and if the second one fails, the first answer is still right and should be used. With a strict newest-only rule, that case would leave the dropdown without reasons it could have had. Both sides of the comparison come from the same getValidText result, so a null view type does not break it, while the URL still receives viewType as it was passed.

Callers should see no difference in how they call. AddRefusalsFragment saves through getInstance().saveRefusal with a lambda as its listener, and the refusal list adapter asks getInstance() for its edit and delete permissions; both keep working, since getInstance() and the method signatures do not move. I also keep a public no-argument constructor, because declaring a private one with parameters would otherwise take away the implicit one. The shared object's own activity and listener are simply null from now on, so it starts requests and receives none of their answers.

The static mRefusalService goes as well. It is replaced on every call, so it never protects an earlier request, and it keeps the last service, and probably the last activity with it, reachable for no purpose. A local variable in each method is enough. One thing remains to be checked: that CallBack holds its target strongly. If it used a weak reference, a request instance could be collected before its answer arrives, whereas the static singleton never is. A plain field is by far the likelier case.

A few edges stay deliberately as they are. A null activity still sends nothing, but it no longer disturbs requests already under way, and it does not change latestSettingsType because that assignment sits inside the check. The JSON bodies, the URLs and the progress flags are untouched. The static type has no locking, on the assumption that responses are delivered on the main thread, as is usual for this kind of Android service code. The comments that describe one shared activity and listener have to change too, since they would otherwise be wrong.

A test should start a save with listener a and a delete with listener b, answer the save first, and check that a alone receives the save model, then answer the delete and check that b alone receives that one. A second should load "labs" and then "radiology", deliver the labs settings last, and confirm that the radiology ones survive; two loads for "labs" should both be applied. A third should load with a null activity while a save is pending and confirm that the save listener is still called.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages refusal records for labs, radiology and procedures. It fetches refusal
  * settings, saves and deletes refusals through RefusalsService, and draws one editable card per
- * refused item. The shared singleton keeps the latest Activity and listener, which the response
- * callbacks use to show a toast and hand the parsed model back. Edits made on a card to its date,
+ * refused item. Every load, save or delete gets its own instance, whose Activity and listener the
+ * response callbacks use to show a toast and hand the parsed model back. The shared singleton only
+ * starts those requests. Edits made on a card to its date,
  * reason and recorded-by are written into its RefusalDataModel, which stays in the static
  * selectedRefusals list until its remove icon is confirmed. Permission checks map the view type
  * keys to ACL flags.
@@ -69,9 +70,9 @@
 import util.utilities.volley.ServiceUtil;
 
 /**
- * Network work goes through the static refusalsUtil instance, whose mActivity and mListener hold
- * whatever the last load, save or delete call passed in, so calls from different screens share
- * them.
+ * Callers start network work through the static refusalsUtil instance. Each load, save or delete
+ * call then creates a separate instance that holds the Activity, view type and listener of that
+ * call and receives its response, so requests from different screens do not affect each other.
  */
 public class RefusalsUtilClinical {
 
@@ -108,14 +109,37 @@
     public static ArrayList<RefusalDataModel> selectedRefusals = new ArrayList<>();
     public static RefusalsUtilClinical refusalsUtil = new RefusalsUtilClinical();
     /**
-     * Recreated with the given Activity on each load, save or delete call.
-     */
-    private static RefusalsService mRefusalService;
-    private Activity mActivity;
-    private OnPassDataListener mListener;
-
-    /**
-     * Forwards a response to the listener stored by the last save or delete call, and does nothing
+     * View type of the newest loadRefusalsSettings call. RefusalsSettingsModel is shared by all
+     * view types, so a settings response for any other type is dropped.
+     */
+    private static String latestSettingsType = "";
+    /**
+     * What the one request behind this instance was started with. On the shared refusalsUtil
+     * instance the Activity and listener stay null.
+     */
+    private final Activity mActivity;
+    private final String mViewType;
+    private final OnPassDataListener mListener;
+
+    /**
+     * Creates an instance that can start requests but does not belong to one.
+     */
+    public RefusalsUtilClinical() {
+        this(null, "", null);
+    }
+
+    /**
+     * Creates the instance that receives the response of a single request. The fields are final,
+     * so a later request cannot redirect this one.
+     */
+    private RefusalsUtilClinical(Activity activity, String viewType, OnPassDataListener listener) {
+        mActivity = activity;
+        mViewType = viewType;
+        mListener = listener;
+    }
+
+    /**
+     * Forwards a response to the listener given with this instance's own request, and does nothing
      * when none was given.
      */
     private void passData(Object data) {
@@ -142,25 +166,32 @@
      * Requests refusal settings for viewType; the URL template receives the user token, then
      * viewType, in that order. Nothing happens when activity is null. The response goes to
      * refusalsSettingsCallBack, which fills the RefusalsSettingsModel singleton that later feeds
-     * the reason dropdown in addRefusedItemRow.
+     * the reason dropdown in addRefusedItemRow, unless a load for another view type has started in
+     * the meantime.
      */
     public void loadRefusalsSettings(Activity activity, String viewType, boolean showProgress) {
-        mActivity = activity;
-        if (isValidAct()) {
-            mRefusalService = new RefusalsService(activity);
+        String settingsType = TextUtils.getValidText(viewType);
+        RefusalsUtilClinical request = new RefusalsUtilClinical(activity, settingsType, null);
+        if (request.isValidAct()) {
+            // Set before the request goes out, so that its own response is accepted.
+            latestSettingsType = settingsType;
+            RefusalsService refusalService = new RefusalsService(activity);
             String url = String.format(Urls.getRefusalSettingUrl(), AppData.getUserToken(),viewType);
             // The string given to CallBack is the name of the callback method below; keep the two
             // in step.
-            mRefusalService.getRefusalsSettings(url, new CallBack(this, "refusalsSettingsCallBack"), showProgress);
+            refusalService.getRefusalsSettings(url, new CallBack(request, "refusalsSettingsCallBack"), showProgress);
         }
     }
 
      /**
-      * Copies the parsed settings into the shared RefusalsSettingsModel; it touches no UI and does
+      * Copies the parsed settings into the shared RefusalsSettingsModel when they are for the view
+      * type requested last; a late response for another type is ignored. It touches no UI and does
       * not check mActivity.
       */
      public void refusalsSettingsCallBack(Object callie, Object data) {
-        RefusalsSettingsModel.getInstance().setList((RefusalsSettingsModel) data);
+        if (latestSettingsType.equalsIgnoreCase(mViewType)) {
+            RefusalsSettingsModel.getInstance().setList((RefusalsSettingsModel) data);
+        }
     }
 
     /**
@@ -169,17 +200,16 @@
      * the request is logged and swallowed.
      */
     public void deleteRefusal(Activity activity, String id, String viewType,boolean showProgress, OnPassDataListener listener) {
-        mActivity = activity;
-        if (isValidAct()) {
+        // Carries the listener to refusalDeleteCallBack, which hands the GeneralModel response to it.
+        RefusalsUtilClinical request = new RefusalsUtilClinical(activity, viewType, listener);
+        if (request.isValidAct()) {
             try {
-                mRefusalService = new RefusalsService(activity);
+                RefusalsService refusalService = new RefusalsService(activity);
                 String url = String.format(Urls.deleteClinicalRefusalUrl(), AppData.getUserToken(),viewType);
                 JSONObject params = new JSONObject();
                 params.put("id", TextUtils.getValidText(id));
                 params.put("type", TextUtils.getValidText(viewType));
-                mRefusalService.deleteRefusal(url, params, new CallBack(this, "refusalDeleteCallBack"), showProgress);
-                // Stored for refusalDeleteCallBack, which hands the GeneralModel response to it.
-                mListener=listener;
+                refusalService.deleteRefusal(url, params, new CallBack(request, "refusalDeleteCallBack"), showProgress);
             } catch (Exception e) {
                 Logger.log(e);
             }
@@ -205,9 +235,10 @@
      * still goes out with the keys put before it.
      */
     public void saveRefusal(Activity activity,JSONArray params, String pid,String type,String encounterId, boolean showProgress, OnPassDataListener listener) {
-        mActivity = activity;
-        if (isValidAct()) {
-            mRefusalService = new RefusalsService(activity);
+        // Carries the listener to refusalSaveCallBack.
+        RefusalsUtilClinical request = new RefusalsUtilClinical(activity, type, listener);
+        if (request.isValidAct()) {
+            RefusalsService refusalService = new RefusalsService(activity);
             String url = String.format(Urls.saveRefusalUrl(), AppData.getUserToken());
             JSONObject jsonObject=new JSONObject();
             try {
@@ -220,9 +251,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Stored before the request so that refusalSaveCallBack can reach it.
-            mListener=listener;
-            mRefusalService.saveClinicalRefusal(url, jsonObject, new CallBack(this, "refusalSaveCallBack"), showProgress);
+            refusalService.saveClinicalRefusal(url, jsonObject, new CallBack(request, "refusalSaveCallBack"), showProgress);
         }
     }
 
